The navigation tests only prove the next arrow hides after stepping onto the last sound. Opening the sound screen directly on the last row is never checked, and neither is next staying visible on the first sound. Both arrow states should hold however the screen is reached.

Today the arrow test opens Mix at row 0 and checks only that previous is INVISIBLE. It never looks at next on that first sound. The only check on the end of the list goes through row 18 and one click on next. That shows the screen hides next when it steps onto tono160. It says nothing about whether the screen sets the arrows correctly when it first opens on the final position. A screen that updated visibility only in its click handlers would pass every current check, yet it would show a dead next arrow whenever the user tapped the last row.

I add one case rather than reshaping the existing one. Reaching the end by stepping is a different path from opening at the end, and both deserve to stay covered. The new case follows the same pattern as the others: App.openCategory(7), App.tap on row 19, App.start. A real tap supplies posExtra 19, so the screen opens on the twentieth Mix sound, tono160. I also add a next-visible check on the first sound inside the existing test, which makes it the mirror of the end case.

For the new case, I expect tono160 to be shown, next to be INVISIBLE and previous to be VISIBLE on open. One click on previous should then show tono159 and bring next back to VISIBLE. In the existing test, opening on row 0 should give previous INVISIBLE and next VISIBLE. After the next/previous round trip back to tono141, next should still be VISIBLE. I assert VISIBLE and INVISIBLE exactly as the file already does. INVISIBLE is the value the current comment pins down, not GONE, so I leave that distinction alone.

No existing check is dropped or loosened. The comment above the first visibility assertion now covers next as well, so I extend it to say that next is shown there.

@@ -81,8 +81,9 @@
         View previous = sound.findViewById(R.id.previous);
         View next = sound.findViewById(R.id.next);
         // On the first sound, previous is INVISIBLE rather than GONE, so it still keeps its space
-        // in the layout.
+        // in the layout, while next is shown.
         assertEquals(View.INVISIBLE, previous.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
 
         next.performClick();
         assertEquals("tono142", shownName(sound));
@@ -100,6 +101,22 @@
     }
 
     @Test
+    public void openingOnTheLastSoundHidesNextRightAway() {
+        // Row 19 is the last of twenty, so the sound screen opens on tono160 with next already
+        // hidden, without any step through the list.
+        Activity last = App.start(App.tap(App.openCategory(7), 19));
+        assertEquals("tono160", shownName(last));
+        View previous = last.findViewById(R.id.previous);
+        View next = last.findViewById(R.id.next);
+        assertEquals(View.INVISIBLE, next.getVisibility());
+        assertEquals(View.VISIBLE, previous.getVisibility());
+
+        previous.performClick();
+        assertEquals("tono159", shownName(last));
+        assertEquals(View.VISIBLE, next.getVisibility());
+    }
+
+    @Test
     public void upOnTheSoundScreenGoesBack() {
         Activity sound = App.start(App.tap(App.openCategory(0), 0));
         // Clicking android.R.id.home acts as the Up arrow. true means the click was handled, and
